The permission tests only ever press the positive button on the SDK's alerts, so two of the listener's outcomes are never exercised. Nothing checks what happens when a player turns down the "ask again" explanation while a rationale is due, or turns down the message that offers to open the app's settings. The test should also be able to decline an alert. With that, it should pin down that each refusal reaches the listener with the matching callback and starts no further activity. Those are the paths a reluctant player actually takes.

Today the permission test walks one long path. It requests the camera with an explanation dialog and confirms it. It then feeds a denial back through MF.onRequestPermissionsResult while shouldShowRequestPermissionRationale is true, and confirms the auth_notice alert, which asks again. Next it feeds a denial while the rationale is false and confirms the auth_notice_setting_msg alert, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Finally it goes through RequestPermissionActivity and gets a grant. Every alert in that path is answered by confirm(), and confirm() hard-codes DialogInterface.BUTTON_POSITIVE.

That hard-coding is the cause of the gap. The listener in that test records "granted", "denied" and "always denied". Only "granted" ever appears in an assertion, and the test even asserts that said stays empty after the denials. onPermissionDenied and onAlwaysDeniedAndCancel are never reached, because every path that could reach them goes through a negative button. No helper presses one. The name onAlwaysDeniedAndCancel says plainly that it belongs to cancelling the settings offer after a permanent denial. onPermissionDenied is the natural answer when the player turns down the renewed explanation. So the missing behaviour is the refusal side of the two alerts the test already reaches.

I want the smallest tool that opens those paths. I will turn the body of confirm() into a general answer(int button). That method presses the given button on ShadowAlertDialog.getLatestAlertDialog(), idles the main looper and returns the alert's message, exactly as confirm() does now. confirm() becomes a one-line call with BUTTON_POSITIVE, and a new decline() passes BUTTON_NEGATIVE. The existing calls to confirm() keep their meaning. I considered giving the tests direct access to the AlertDialog instead, but returning the message keeps the same shape as today. Each step can then check both which alert was up and how it was answered in one assertEquals.

The two new cases start the same way the existing test does. They call requestPermissionsWithDialog with "mf_media_permission_explain" and "auth_notice", confirm the explanation, and take the RequestPermissionActivity intent off the queue with request code 1002. Writing that three times invites drift, so I will put it into a small helper that takes the permission and does those three steps with the same assertions. The existing test keeps its explicit lines because it is the reference path. The new tests use the helper.

The denial step also repeats. The existing test sets the rationale flag and then calls MF.onRequestPermissionsResult with PERMISSION_DENIED twice, once with true and once with false. The new tests need the same pair. A deny(String, boolean) helper covers it, and I will use it in the existing test too. Its two pairs of lines become deny(cam, true) and deny(cam, false). The arguments and the order are identical, so every assertion around them sees the same state as before. Nothing is loosened. The helper only names the step.

The listener is the third repeated piece. The existing test builds an anonymous MF.OnPermissionListener that appends to said. Each new test needs the same recorder, so I will move it into a private method that returns a fresh one, and the existing test will use it. The strings stay "granted", "denied" and "always denied", so the final List.of("granted") check in the existing test still means the same thing.

The first new case is the settings refusal. After the explanation is confirmed and the activity intent consumed, deny(cam, false) should bring up auth_notice_setting_msg, and decline() should return that message. In the existing test, confirming that same alert starts the details-settings intent. In the new case the expectation is that getNextStartedActivity() is null, because nothing was opened, and that said is exactly List.of("always denied"). The null check needs assertNull, which the file does not import yet, so I will add it beside the other static Assert imports.

The second new case is the rationale refusal. deny(cam, true) should bring up auth_notice. The existing test confirms it and then finds a fresh RequestPermissionActivity intent through asked(). Declining it should start nothing, so getNextStartedActivity() is again null, and said should be exactly List.of("denied"). I expect the SDK probably routes the negative button of that alert to onPermissionDenied, given the listener's naming. That still has to be checked against MF before the case is trusted. If it turns out to be wired differently, the test is the place to find out.

Here is a concrete example. With the rationale false and a DENIED result for the camera, the current file can only call confirm(). That returns str("auth_notice_setting_msg"), leaves said empty and queues an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. With the new helpers, the same input followed by decline() returns the same message string. It is expected to leave said as ["always denied"] and the started-activity queue empty. For the rationale-true input, confirm() returns str("auth_notice") and queues a RequestPermissionActivity intent. decline() returns the same string and is expected to give ["denied"] and an empty queue.

Asserting the whole said list rather than using contains matters. It checks that declining reports exactly one callback and not, say, "denied" followed by "always denied". It also checks that the explanation step reports nothing, which matches the existing test's assertTrue(said.isEmpty()) after confirmations. Each test gets a fresh instance and therefore a fresh said, so there is no bleed between the cases.

There is one edge to keep in mind. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert. In each new case the explanation alert is answered first, and the denial produces the next one, so decline() acts on the right dialog. The looper idle inside answer() runs whatever the click posts before the test asserts on said and on the activity queue. The same ordering guarantee that confirm() gives today now holds for the negative button as well.

I am deliberately not touching the rating or phone tests. Their refusal paths already have assertions: btn_close gives "cancel", and the login-first failure lands in said. The permission dialogs are not the only place where a listener callback has no test at all, since the phone listener's onCancel is never asserted either. The explanation dialog's own negative button is left out for now too. Its contract is less clear from the listener's three callbacks, and guessing at it would add a check with no grounding.

What the new tests pin down is small and specific. They check which alert message each refusal follows, which listener callback it produces, that it produces only that one, and that no activity is started afterwards. The existing path keeps all of its assertions, including the request code 1002, the settings action and the final grant through RequestPermissionActivity. It just reads a little shorter through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,18 @@
 
     /** Confirms the latest alert and returns its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert and returns its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the latest alert and returns its message. */
+    private static String answer(int button) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         // Idles the main looper so work posted by the click runs before the message is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(alert).getMessage().toString();
@@ -70,6 +81,15 @@
         });
         // Keeps the newly shown dialog for v() lookups.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** A permission listener that records each callback in said. */
+    private MF.OnPermissionListener recorder() {
+        return new MF.OnPermissionListener() {
+            public void onPermissionGranted() { said.add("granted"); }
+            public void onPermissionDenied() { said.add("denied"); }
+            public void onAlwaysDeniedAndCancel() { said.add("always denied"); }
+        };
     }
 
     @Test
@@ -149,11 +169,7 @@
     @Test
     public void permissionsExplainAskAgainThenSendToSettingsOrGrantThroughTheirActivity() throws Exception {
         String cam = Manifest.permission.CAMERA;
-        MF.OnPermissionListener listener = new MF.OnPermissionListener() {
-            public void onPermissionGranted() { said.add("granted"); }
-            public void onPermissionDenied() { said.add("denied"); }
-            public void onAlwaysDeniedAndCancel() { said.add("always denied"); }
-        };
+        MF.OnPermissionListener listener = recorder();
         // The explanation alert comes first; confirming it starts the permission activity with
         // request code 1002.
         MF.requestPermissionsWithDialog(game, listener, "mf_media_permission_explain", "auth_notice", cam);
@@ -162,12 +178,10 @@
 
         // While a rationale is due, a denial shows auth_notice and asks again; once it isn't, a
         // denial shows the settings message and opens the app's details settings.
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(cam, true);
-        MF.onRequestPermissionsResult(game, 1002, new String[]{cam}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(cam, true);
         assertEquals(str("auth_notice"), confirm());
         asked();
-        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(cam, false);
-        MF.onRequestPermissionsResult(game, 1002, new String[]{cam}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(cam, false);
         assertEquals(str("auth_notice_setting_msg"), confirm());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
         // None of these denials reached the listener.
@@ -185,6 +199,49 @@
         assertEquals(List.of("granted"), said);
     }
 
+    @Test
+    public void decliningTheSettingsMessageReportsAlwaysDeniedAndOpensNothing() throws Exception {
+        String cam = Manifest.permission.CAMERA;
+        askWithExplanation(cam);
+        // With no rationale due, a denial ends on the settings message; declining it reports
+        // onAlwaysDeniedAndCancel instead of opening the app's details settings.
+        deny(cam, false);
+        assertEquals(str("auth_notice_setting_msg"), decline());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("always denied"), said);
+    }
+
+    @Test
+    public void decliningTheRationaleReportsDeniedAndAsksNoMore() throws Exception {
+        String cam = Manifest.permission.CAMERA;
+        askWithExplanation(cam);
+        // While a rationale is due, declining auth_notice reports onPermissionDenied and starts
+        // neither the permission activity nor the settings.
+        deny(cam, true);
+        assertEquals(str("auth_notice"), decline());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(List.of("denied"), said);
+    }
+
+    /**
+     * Requests permission with the explanation dialog, confirms it and takes the resulting
+     * RequestPermissionActivity intent with request code 1002 off the queue.
+     */
+    private void askWithExplanation(String permission) {
+        MF.requestPermissionsWithDialog(game, recorder(), "mf_media_permission_explain", "auth_notice", permission);
+        assertEquals(str("mf_media_permission_explain"), confirm());
+        assertEquals(1002, asked().getIntExtra("requestCode", 0));
+    }
+
+    /**
+     * Sets whether a rationale is due for permission and feeds a denial for it back through
+     * MF.onRequestPermissionsResult with request code 1002.
+     */
+    private void deny(String permission, boolean rationale) {
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        MF.onRequestPermissionsResult(game, 1002, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private Intent asked() {
         // Takes the next started activity off the queue and checks that it targets
         // RequestPermissionActivity.
